The question button's wait period only lasts as long as the menu stays open. If the menu is closed during the countdown and opened again, the button is free at once, so anyone can skip the wait between questions. Reopening should resume the remaining countdown instead.

A click on the question button that takes neither the ad path nor the bonus path calls buttonLock, which starts a CountDownTimer of CONSTANTS.questInterval ms. The timer shows the remaining seconds on button_app_star and keeps it unclickable. The timer only knows the button of the dialog that started it. The menu is rebuilt with a fresh dialog each time it is opened, so the new button_app_star starts with R.string.question_button and is clickable. The old lock keeps ticking on a button nobody sees. Closing the menu and opening it again is therefore a way around the wait.

I want the lock's end time to outlive the menu instance. A private static end timestamp, set in buttonLock, does that. The dialog then resumes a countdown for whatever time is left after it adds the question button. I split the timer into its own method that takes a duration, so a fresh lock and a resumed one share one code path. Resuming must not reset CONSTANTS.blockQuestButton the way buttonLock does. A correct answer that arrived while the menu was closed has already set that flag, and the resumed lock has to respect it. So the resume path checks the flag and never clears it. onFinish sets the end time back to 0, so a lock ended early by a correct answer is not resumed later. I keep the state here rather than in CONSTANTS, because only this menu reads it.

A resumed duration is rarely a whole number of seconds. I start secondsLeft at the ceiling of millis/1000. With a 30000 ms interval, a fresh lock still shows 30 first, as it does now. Suppose the menu is reopened 17.6 s into that lock. The remaining time is 12400 ms. Today the button reads the plain question text and is clickable. With the change it reads "Sonraki Soruya 13", counts down and stays unclickable until the time is up.

A stale timer from the closed dialog can still finish and zero the end time. It shares the same end time as the resumed timer, so both end together. A test should check three cases: reopening mid-lock keeps the button locked, reopening after a correct answer leaves it free, and reopening after the interval leaves it free.

@@ -115,6 +115,11 @@
         });
 
         layout.addView(view_button);
+        // Reopening the menu while a lock from an earlier visit is still running keeps the
+        // button locked for the time that is left, unless a correct answer already ended it.
+        long lockRemaining = questLockEndsAt - System.currentTimeMillis();
+        if (!CONSTANTS.blockQuestButton && lockRemaining > 0)
+            startCountdown(lockRemaining);
         //BUTTON END
         //BUTTON RANKING
         view_button2 = inflater.inflate(R.layout.button, null);
@@ -159,18 +164,30 @@
         dialog.show();
 
     }
+    // When the current question lock ends. It is kept across menu instances so that reopening
+    // the menu during the wait shows the remaining countdown instead of a free button.
+    private static long questLockEndsAt = 0;
+
     /**
-     * Runs a countdown of CONSTANTS.questInterval ms that ticks each second, shows the remaining
-     * seconds on the question button and keeps it unclickable. The flag is reset to false first so
-     * that a value left over from an earlier correct answer does not end this lock at once.
+     * Locks the question button for CONSTANTS.questInterval ms and records when the lock ends. The
+     * flag is reset to false first so that a value left over from an earlier correct answer does
+     * not end this lock at once.
      */
     private void buttonLock(){
         CONSTANTS.blockQuestButton=false;
-
-        new CountDownTimer(CONSTANTS.questInterval,1000){
-            // Counts in whole seconds: an interval of 30000 ms shows 30, then 29, and so on,
-            // dropping by one per tick.
-            int secondsLeft=CONSTANTS.questInterval/1000;
+        questLockEndsAt = System.currentTimeMillis() + CONSTANTS.questInterval;
+        startCountdown(CONSTANTS.questInterval);
+    }
+
+    /**
+     * Runs a countdown of the given ms that ticks each second, shows the remaining seconds on the
+     * question button and keeps it unclickable.
+     */
+    private void startCountdown(final long millis){
+        new CountDownTimer(millis,1000){
+            // Counts in whole seconds, rounded up: 30000 ms shows 30 and 12400 ms shows 13, then
+            // drops by one per tick.
+            int secondsLeft=(int) ((millis + 999) / 1000);
             @Override
             public void onTick(long millisUntilFinished) {
                 // After earnPointQuestionDialog sets the flag on a correct answer, the next tick
@@ -187,6 +204,7 @@
             public void onFinish() {
                 button_app_star.setText(R.string.question_button);
                 button_app_star.setClickable(true);
+                questLockEndsAt = 0;
                 cancel();
             }
         }.start();
